The "report a problem" email from the app opens with the subject filled in but an empty body. Support then has to write back to ask which app version, Android version, device, language and time zone the user has before it can act on a report. In a weather app, a wrong forecast time or an untranslated label often depends on exactly those details. The feedback email should arrive with these details already filled in, below space for the user's own message. The user must still be able to edit or remove them before sending. Recipient, subject and chooser stay as they are.

Today `sendFeedback` builds an `ACTION_SEND` intent with type "text/email". It sets `EXTRA_EMAIL` to the support address and `EXTRA_SUBJECT` to the report-problem label followed by the app name. It then starts it through `Intent.createChooser` with the title "Send Feedback:". It never sets `EXTRA_TEXT`, so every mail client opens with an empty body. The user is left to describe the problem with no context. Anything that would let the report be reproduced depends on the user thinking to mention it, and most will not. That includes the build they run, the OS level, the device, the locale and the time zone.

The gap fits this class's job. `StoreHelper` is where the app gathers its outward actions: store pages, sharing and the feedback email. The feedback action is the one meant to carry information back to the maintainers, and today it carries none beyond a fixed subject. The drawer's feedback entry is the only caller of `sendFeedback`. It passes the hosting activity and expects a chooser to appear. That contract does not change; only the content of the intent grows.

I want the body to start with a few blank lines so the user's cursor lands above the details, followed by a short separator. Below that go labelled lines for each detail. The app version comes from the package's `PackageInfo`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device is `Build.MANUFACTURER` and `Build.MODEL`. The language is `Locale.getDefault()`, and the time zone is `TimeZone.getDefault().getID()`. Locale and time zone matter for a weather app in particular. Forecasts are shown in local time, and the labels are translated strings, so most display complaints come down to those two values.

Consider an example. On a hypothetical phone running Android 10 with app version 2.3.1, a German locale and the Berlin zone, the present code opens a draft with the subject and an empty body. With the change, the body reads three empty lines, then "----------". Then come "App version: 2.3.1", "Android version: 10 (API 29)", "Device: " with manufacturer and model, "Language: de_DE" and "Time zone: Europe/Berlin", each on its own line. The subject and recipient stay identical to what they are now.

Where should the text be assembled? Inlining all of it in `sendFeedback` would bury the three-line intent setup under string building. So I split it into a private `buildFeedbackBody(Context)` that returns the finished string. A second private helper, `getAppVersion(Context)`, handles the package lookup. That lookup is the one step that can throw: `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail, but the checked exception has to be handled somewhere. Keeping it in a small helper means the body builder stays a plain sequence of appends.

For the failure case I follow the file's existing pattern. The innermost catches here report through `Logger.logException` and carry on rather than aborting the user's action. So the helper logs the exception and returns "unknown". The email still opens with every other detail present. `versionName` itself may legitimately be null if a build sets none. `TextUtils.isEmpty` is already used in this class for exactly this kind of check, so the helper uses it to return "unknown" in that case too. That way the line never reads "App version: null".

I deliberately leave out the numeric version code. Reading it through `PackageInfo.versionCode` is deprecated on newer platforms. The replacement accessor would need an SDK-level branch like the KitKat check in `createShareIntent`, and would make the compile depend on a newer platform than this class otherwise needs. The version name is what users see in the store and in settings, and it is enough to identify a release.

I considered putting the details in the subject instead. That would change a text callers and mail filters may rely on, and subjects get truncated. I also considered attaching a file. That would need a file provider and storage, far more than the problem asks for, and "text/email" with a plain body is what the intent already describes. A plain `EXTRA_TEXT` is the lightest option, and it is visible and editable: the user sees exactly what is sent and can delete any of it. That matters because locale and time zone are mildly personal. I keep the set to what a support reply would ask for, and nothing that identifies the user or the account.

A few edge cases. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices, though a model string sometimes repeats the manufacturer name. Repeating it is harmless and not worth special-casing. `Locale.getDefault().toString()` can come out as just a language ("en") or carry a script or variant. Whatever it returns is written as-is, which is what support wants to see. `TimeZone.getDefault().getID()` may return an offset form such as "GMT+02:00" on some devices instead of a region name. Again it is passed through unchanged. None of these calls needs the `Context` except the package lookup. That lookup uses `context.getPackageManager()` and `context.getPackageName()`, both safe on the activity the drawer hands in.

The labels are written in English rather than taken from string resources. They are read by support, not by the user, and translating them would make incoming reports harder to scan. The blank lines and separator above them are enough to make the user's own text easy to tell apart from the appended block.

This needs three imports: `android.content.pm.PackageInfo` for the lookup result, and `java.util.Locale` plus `java.util.TimeZone` for the two defaults. `PackageManager` and `Build` are already imported. Each new import goes in its existing group in alphabetical order. The javadoc on `sendFeedback` currently says only "Send feedback via email...". I extend it to say that the body is prefilled and remains editable, so the next reader knows why `EXTRA_TEXT` is there. `shareApp`, the store helpers and the `storePath` handling are untouched. The other callers of this class see no difference.

A unit test should pin down the body format without launching a chooser, by calling the builder through a test hook or by capturing the started intent in a Robolectric-style test. Useful assertions: the intent carries `EXTRA_TEXT`; it starts with blank lines; it contains "App version: " followed by the package's `versionName`; it contains the SDK level in the "(API n)" form; and it contains the current default locale and time-zone ID. A second case should stub a missing or empty version name and check that "unknown" appears rather than "null". Tests should also confirm that `EXTRA_SUBJECT` and `EXTRA_EMAIL` still hold exactly what they hold today.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StoreHelper {
     /**
@@ -126,7 +129,9 @@
 
 
     /**
-     * Send feedback via email...
+     * Send feedback via email. The body is prefilled with app and device details below room
+     * for the user's own message, so a report can be matched to the build and system it came
+     * from. The user can still edit or delete the details before sending.
      */
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -134,8 +139,46 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@company.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.lbl_report_problem) + " " + context
                 .getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         // createChooser shows a picker each time instead of going to a default mail app.
         context.startActivity(Intent.createChooser(intent, "Send Feedback:"));
+    }
+
+    /**
+     * Builds the prefilled feedback body. Blank lines come first so the user types above the
+     * details; the labels stay in English since they are read by support, not by the user.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        // Forecast times and translated labels depend on these two, so they are the first
+        // things support needs for a display problem.
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name of this app, or "unknown" if it cannot be read, so the email still opens.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.logException(ex);
+            return "unknown";
+        }
     }
 
     /**
